The date and time dialog breaks in confusing ways when its inputs are not usable. If the user clears the date field and then changes the time or presses OK, a NullPointerException is thrown on the event thread. Nothing is applied and nothing is reported. The OK case also leaves the dialog reading as not cancelled.

If the terrain's current time change rate is outside the range the spinner supports, the dialog fails to open. The exception it throws names neither the rate nor the limits.

An empty date should be reported clearly, and a bad rate should produce a message that explains it.

The dialog's date control is a JXDatePicker, and getSelectedDate reads it through datePicker.getDate().toInstant(). A date picker lets the user empty its text field, and getDate then returns null. Three paths call getSelectedDate: the time combo's item listener, the OK action, and probably the code that opens the dialog, which reads the getters once the dialog is hidden. Each of these dereferences that null.

In the listener the NullPointerException escapes into the event thread. The terrain never gets the new time, and the user sees no sign of why.

The OK action behaves worse. It sets cancelled to false before it calls getSelectedDate. When the date is empty, the exception leaves the dialog visible with cancelled already false. If the user then closes the window through its frame instead of pressing Cancel, the caller reads the dialog as confirmed. It has actually applied nothing.

The second weakness is in createTimeChangeRateSpinner. The comment there states the constraint: the initial rate must lie between 0 and 100000, or the SpinnerNumberModel constructor throws IllegalArgumentException. The rate comes straight from terrainController.getTerrain3D().getTimeChangeRate(), so the dialog cannot open whenever the terrain holds a rate outside that range. The model's exception carries only a generic message that names neither the rejected rate nor the bounds. Whoever reads the stack trace has to work out which number was wrong and what the limits are.

For the empty date I want two behaviours. The OK button should refuse to close and tell the user why, using an error message box. It should return before cancelled is touched, so the dialog keeps whatever cancelled value it had. The user can then type a date or press Cancel. The time listener is a live preview and not a confirmation, so a popup on every time change would be noisy. There it is enough to skip sending when no date is present. The next time change after a date is entered, or the OK button, applies it, and OK reports the missing date if it is still missing.

To keep both checks the same, I add a small private predicate that tells whether the picker holds a date. The listener and the OK action both use it.

One alternative is to keep the last good date in a field and fall back to it when the picker is empty. That would hide the user's own action of clearing the field and send a date they may not expect. A failure that is reported seems better than a silent substitution.

Another option is to make getSelectedDate return null. That would push a null into setDateTime and into the calling code, which probably expects a real LocalDate. So getSelectedDate keeps its return type but fails with an IllegalStateException whose message says that the date field is empty. That is still an exception on the same path as before, but now it explains itself.

Callers reading the getters after OK never reach this case, because OK no longer closes with an empty field. A caller that reads getSelectedDate after Cancel with an empty field does get the exception. The calling action probably checks isCancelled first, and that still needs to be confirmed.

For the rate, I do not want to clamp the terrain's value into range. Clamping would show a number the terrain does not have. Pressing OK, or touching the spinner, would then silently change the terrain's rate, because both push getSelectedTimeChangeRate to the terrain.

Instead the check runs before the model is built and throws the same exception type, IllegalArgumentException. Its message names the current rate and the supported range, so callers that catch the type see no change. The two bounds move into static fields next to lowestHour and highestHour, written in the same style. The model and the message then use the same numbers and cannot drift apart. The comment about the model throwing becomes false, so I rewrite it around the new check.

Getting the comparison right needs care. The model compares boxed Double values with compareTo, and that ordering differs from the primitive operators in two cases. NaN sorts above every value, so the model rejects it. Negative zero sorts below positive zero, so the model rejects -0.0 against a minimum of 0.0 as well.

A plain test of initialRate >= 0 would let -0.0 through. The model would then throw its generic message anyway. So I compare with Double.compare against both bounds, which matches the model's ordering exactly. Every rate the old code rejected is rejected by the new check with the clear message. Every rate it accepted still opens the dialog. No rate that worked before starts failing.

Here is an example with the rate. Say the terrain's rate is 150000. Today the constructor fails inside SpinnerNumberModel with its generic message. With the new check it fails with "Cannot edit the time change rate: the terrain's current rate 150000.0 is outside the supported range 0.0 to 100000.0", built from the float rate and the two double bounds. A rate of 10 passes both comparisons and the spinner is built exactly as before.

Here is an example with the date. The user clears the date field and picks 5:15. Today the item listener throws a NullPointerException. With the change it returns without calling setDateTime. If the user then presses OK, today cancelled becomes false and a NullPointerException follows with the dialog still open. With the change, a "No date selected" error box appears, cancelled stays true, and the dialog stays open.

The class comment says callers can read the getters once the dialog is hidden. I extend it to say that OK refuses an empty date and that getSelectedDate throws IllegalStateException when the field is empty. The new message box uses JOptionPane, which is part of Swing, so it needs only an import. It is parented to DateTimeDialog.this, because inside the anonymous AbstractAction a bare this would refer to the action.

Tests should pin down several things. A terrain rate of 100001, NaN, or -0.0 should make the constructor throw IllegalArgumentException with a message naming the rate. Rates of 0 and 100000 should still build the dialog. When the date is cleared, a time change should send nothing to the terrain. Pressing OK with an empty date should leave isCancelled true and the dialog visible. Calling getSelectedDate with an empty date should throw IllegalStateException and not NullPointerException.

@@ -4,7 +4,8 @@
  * control, so the getters work only after construction. The time combo's item listener and the
  * spinner's change listener push values as they change, but editing the date alone sends nothing
  * until the time changes or OK is pressed. Callers can read isCancelled and the getters once the
- * dialog is hidden.
+ * dialog is hidden. If the user clears the date field, time changes are not sent, OK shows an
+ * error and keeps the dialog open, and getSelectedDate throws IllegalStateException.
  */
 package talveno.minecraft.terrain3d.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -47,6 +49,12 @@
      */
     private static int lowestHour = 4;
     private static int highestHour = 21;
+    /**
+     * Bounds of the time change rate spinner. The rate read from the terrain must lie between
+     * them, inclusive, when the dialog is built.
+     */
+    private static double lowestTimeChangeRate = 0d;
+    private static double highestTimeChangeRate = 100_000d;
     private JXDatePicker datePicker;
     private JComboBox<String> timePicker;
     private JSpinner timeChangeRateSpinner;
@@ -70,9 +78,22 @@
 
     public LocalDate getSelectedDate()
     {
+        Date date = datePicker.getDate();
+        if (date == null)
+        {
+            throw new IllegalStateException("No date is selected: the date field of the dialog is empty");
+        }
         // The picker holds a java.util.Date, which is read back as a LocalDate in the system
         // default zone, the same zone init used to build it from the start of the initial day.
-        return LocalDate.ofInstant(datePicker.getDate().toInstant(), ZoneId.systemDefault());
+        return LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Tells whether the date picker holds a date. It holds none once the user clears its field.
+     */
+    private boolean hasSelectedDate()
+    {
+        return datePicker.getDate() != null;
     }
 
     public float getSelectedHour()
@@ -113,6 +134,12 @@
             {
                 // Item events fire for both deselection and selection, so this can run twice per
                 // change.
+                // With the date field cleared there is no date to send. The time is applied once a
+                // date is entered and the time changes again, or on OK, which reports a missing date.
+                if (!hasSelectedDate())
+                {
+                    return;
+                }
                 terrainController.getTerrain3D().setDateTime(getSelectedDate(), getSelectedHour());
             }
         };
@@ -139,10 +166,17 @@
     private JSpinner createTimeChangeRateSpinner()
     {
         float initialRate = terrainController.getTerrain3D().getTimeChangeRate();
+        // The model rejects a rate outside its bounds with an IllegalArgumentException that names
+        // neither the rate nor the bounds, so the rate is checked here first. Double.compare
+        // orders values the way the model does, so NaN and -0.0 are rejected here as well.
+        if (Double.compare(initialRate, lowestTimeChangeRate) < 0 || Double.compare(initialRate, highestTimeChangeRate) > 0)
+        {
+            throw new IllegalArgumentException("Cannot edit the time change rate: the terrain's current rate " + initialRate
+                    + " is outside the supported range " + lowestTimeChangeRate + " to " + highestTimeChangeRate);
+        }
         // The double-typed model stores Double values, which is why getSelectedTimeChangeRate
-        // reads them through Number. The initial rate must lie between 0 and 100000, or the model
-        // constructor throws IllegalArgumentException.
-        JSpinner result = new JSpinner(new SpinnerNumberModel(initialRate, 0d, 100_000d, 1d));
+        // reads them through Number.
+        JSpinner result = new JSpinner(new SpinnerNumberModel(initialRate, lowestTimeChangeRate, highestTimeChangeRate, 1d));
         result.setToolTipText("0 = time does not change, 1 = real time, 10 = ten times faster than real time");
         // Every spinner edit updates the terrain's rate at once, whether or not OK is pressed
         // later.
@@ -170,6 +204,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // An empty date field cannot be applied. The dialog stays open and cancelled keeps
+                // its value, so the user can enter a date or press Cancel.
+                if (!hasSelectedDate())
+                {
+                    JOptionPane.showMessageDialog(DateTimeDialog.this,
+                            "Please enter a date before pressing OK.", "No date selected",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // Cleared first so isCancelled reads false once the dialog hides. Date, hour and
                 // rate are all sent again because the date picker has no listener of its own.
                 cancelled = false;
